The picture crop-and-upload dialog reports failures poorly. An unsupported picture type still starts an upload with no object key, so the user gets whatever error the upload layer produces for that, or none. An upload failure with an empty or missing reason posts an event with no readable message. A compression failure always says only "压缩失败，请重试" and drops the cause. Failures should reach subscribers as type 0 events with a message the user can act on. A compression failure should carry its cause when one exists.

The `switch (type)` sets `objectKey` only for types 1, 2, 3 and 5. The comment above the cases says any other type leaves it null on first creation. Nothing checks that before the confirm handler calls `OSSUtils.compressAndUpload(croppedImage, objectKey, uploadPath, ...)`. A type such as 4 therefore sends a null key into the upload layer. What happens then is up to `OSSUtils`, probably an exception or an upload failure with a message that means nothing to the user. The loading indicator started by `showLoading("上传中...", true)` stays up until some event arrives.

The two failure callbacks pass their messages through as they come. `onUploadFailure` posts `failMsg` as the event text, and a null or blank reason from OSS becomes a null or blank failure message. `onCompressFailure` ignores its `Throwable` and always posts "压缩失败，请重试". The user learns nothing about why compression failed and cannot tell it apart from a transient error.

I want every failure to go out the way the file already reports failures: an `IDUploadSucceed` event with type 0 and the current `bitmap`, dialog left open. Subscribers then need nothing new. I could make the unknown type fail earlier, for example by throwing in `onCreateView` or dismissing the dialog. But the file has no path that closes the dialog on failure, and crashing on an unexpected argument is worse than a readable refusal. So the `switch` gets an explicit `default` that sets `objectKey` to null. The confirm handler then checks for a null key right before the upload. If the key is null, it posts "不支持的图片类型，无法上传" with the already cropped bitmap and type 0 and returns without uploading. The explicit default also matters when `onCreateView` runs again on the same instance: the key is then reset and not left over. The comment at the top of the switch has to change, because "leaves objectKey null on first creation" is no longer the whole story.

For `onUploadFailure` I replace a null or whitespace-only `failMsg` with "上传失败，请重试" and pass any real message through unchanged. For `onCompressFailure` I take `t.getMessage()` when `t` is non-null. If the message is not blank, it is appended after "压缩失败，请重试：". Otherwise the text stays exactly "压缩失败，请重试". The existing wording remains the prefix, so anything matching on its start still works. Both callbacks keep posting the `bitmap` field and type 0, and neither dismisses the dialog.

Two examples. With type 4 on confirm, the current lines call `compressAndUpload` with `objectKey` null. The new lines post `IDUploadSucceed("不支持的图片类型，无法上传", bitmap, 0)` and never call the upload. When OSS reports failure with an empty string, the current code posts an event whose message is "". The new code posts "上传失败，请重试". A compression failure whose throwable message is "out of memory" now yields "压缩失败，请重试：out of memory" instead of the bare retry hint.

The crop-null branch stays as it is. It already shows "裁剪失败，请重新裁剪" and returns before any key or upload is involved. Posting an event there would need a null bitmap, and I am not sure `IDUploadSucceed` accepts one. The success path is also untouched: it still posts "上传成功" with the original `type` and dismisses the dialog. Callers pass types 3 and 5, which both have keys, so their uploads run exactly as before. The key strings keep their current form, since stored photos on OSS depend on those names.

Tests should pin down several things. An unsupported type produces a type 0 event and never reaches `compressAndUpload`. A null, empty or blank `failMsg` produces the fallback text, and a real message passes through unchanged. A compression throwable with a message produces the suffixed text. A throwable with no message, or a null one, produces exactly "压缩失败，请重试". In every failure case the dialog stays open.

Subscribers probably hide the loading indicator when any `IDUploadSucceed` arrives, since this dialog never hides it itself. If so, the unsupported-type event now clears it as well, where before it may have stayed up. That needs checking in the subscribers, but no change on their side should be required.

@@ -81,8 +81,8 @@
         // the object key on OSS depends on which picture is being uploaded
         switch (type) {
             // For merchant id M7, type 2 gives UserPhoto/M7_2.jpeg and type 3 gives
-            // UserPhoto/M7_4.jpeg; any type outside 1, 2, 3 and 5 leaves objectKey null on first
-            // creation.
+            // UserPhoto/M7_4.jpeg; any type outside 1, 2, 3 and 5 has no object key, and confirm
+            // reports that as a failed attempt (type 0) instead of uploading.
             case 1:
                 objectKey = "UserPhoto/" + SharedPreferencesUtils.getMerchantId() + "_1.jpeg";
                 break;
@@ -94,6 +94,10 @@
                 break;
             case 5:
                 objectKey = "HelpOther/" + imageId + "_3.png";
+                break;
+            default:
+                // No known destination for this picture kind; checked again before uploading.
+                objectKey = null;
                 break;
         }
         // Local file path handed to OSSUtils.compressAndUpload, built from the app-private path
@@ -113,6 +117,13 @@
 
             }
 
+            if (objectKey == null) {
+                // Uploading without an object key cannot succeed; report it like any other failed
+                // attempt so subscribers get a readable reason and the dialog stays open.
+                EventBus.getDefault().post(new IDUploadSucceed("不支持的图片类型，无法上传", bitmap, 0));
+                return;
+            }
+
             OSSUtils.compressAndUpload(croppedImage, objectKey, uploadPath, new OSSUtils.OnOSSUploadListener() {
                 @Override
                 public void onUploadSuccess() {
@@ -126,14 +137,19 @@
                 @Override
                 public void onUploadFailure(String failMsg) {
                     // Type 0 marks a failed attempt; the dialog stays open so the user can confirm
-                    // again.
-                    EventBus.getDefault().post(new IDUploadSucceed(failMsg, bitmap, 0));
+                    // again. A missing or blank reason is replaced so the event always carries a
+                    // message the user can read.
+                    String message = (failMsg == null || failMsg.trim().isEmpty()) ? "上传失败，请重试" : failMsg;
+                    EventBus.getDefault().post(new IDUploadSucceed(message, bitmap, 0));
                 }
 
                 @Override
                 public void onCompressFailure(Throwable t) {
-                    // Compression failure is reported like an upload failure, with type 0.
-                    EventBus.getDefault().post(new IDUploadSucceed("压缩失败，请重试", bitmap, 0));
+                    // Compression failure is reported like an upload failure, with type 0; the
+                    // cause is appended when there is one.
+                    String reason = t == null ? null : t.getMessage();
+                    String message = (reason == null || reason.trim().isEmpty()) ? "压缩失败，请重试" : "压缩失败，请重试：" + reason;
+                    EventBus.getDefault().post(new IDUploadSucceed(message, bitmap, 0));
                 }
 
             });
